Each row in the message history list carries a contact value, but the list offers no way to take it away: the only gesture opens the details screen. Users who want to paste a number or account into another app need a shortcut. Holding a row should copy just its contact value, briefly confirm it, and not open the details. Rows without a contact value should behave as they do now.

A row has one gesture at present. The bind code sets a click listener on `holder?.itemView`, and that listener builds an `Intent` for `MessageInfoActivity`. No long-press listener is set next to it, so holding a row and letting go counts as an ordinary click and also opens the details. The value a user most likely wants, `consultTxt`, only travels onward as an extra. The contact line in the row is chosen by `consultType` and is probably a sentence wrapped around that value, so even reading it off the screen and retyping it is awkward.

I want the long press to copy `consultTxt` itself, not the text of the row. Copying the row's `TextView` content would be just as short to write, but the user would then have to trim the surrounding words before pasting into a dialler or a search box. A separate copy button would need a layout change, and changing what a tap does would break the route to the details. A long press leaves the tap alone and needs nothing beyond the platform's `ClipboardManager` and a `Toast`.

The return value of the long-press handler matters. Returning true consumes the press, so the click does not follow when the finger lifts. For a row whose `consultTxt` is null or blank there is nothing to copy, so I return false, and the framework then delivers the click on release exactly as it does today. That avoids overwriting the clipboard with an empty string or confirming a copy that did not happen. The handler is set on every bind, like the click listener, so a recycled view always copies the entry it currently shows. A null row needs no extra care, because the `t!!.createTime!!` line just before already throws for it.

Take a row whose `consultTxt` is "abc123". Holding it today and releasing opens `MessageInfoActivity`, and the clipboard is untouched. With the new handler the clipboard holds "abc123", a short toast reads "已复制：abc123", and the details stay closed. If `consultTxt` is "" instead, holding and releasing opens the details both before and after. A quick tap reaches the same click listener in every case.

The clipboard and toast work goes into a small private method on the activity, which keeps the adapter code to the decision of whether there is something to copy. The header comment describes what tapping does, so it should mention the long press as well. `MessageFragment` starts this screen with a plain intent and no extras, and that keeps working since nothing new is expected from it. A test should long-press a row with a contact and check the clipboard text and that no activity starts, then check that a blank contact leaves the clipboard alone and the handler reports the press as unhandled.

@@ -3,14 +3,19 @@
  * the company name, a contact line chosen by consultType, and a formatted creation time. initData
  * binds the adapter to the shared `data` list before getToDay runs, so the network callback only
  * appends to that list and notifies the adapter. Tapping a row opens MessageInfoActivity and
- * passes it the name, consultTxt, tel, consultType (as a string) and id as extras.
+ * passes it the name, consultTxt, tel, consultType (as a string) and id as extras. Long-pressing
+ * a row copies its consultTxt to the clipboard instead.
  */
 package com.task.engage.net.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.task.engage.App
 import com.task.engage.R
@@ -57,6 +62,18 @@
                 // createTime is read as seconds and multiplied by 1000 to get milliseconds, so
                 // 1600000000 becomes 1600000000000. A null row or a null createTime throws here.
                 holder?.getView<TextView>(R.id.message_item_time)?.text = TimeHelp.format(t!!.createTime!!.toLong() * 1000)
+                // A long press copies the bare contact value. Returning false for a row without one
+                // leaves the press to the click listener below.
+                holder?.itemView?.setOnLongClickListener(object :View.OnLongClickListener{
+                    override fun onLongClick(view: View?): Boolean {
+                        val contact = t?.consultTxt
+                        if (contact == null || contact.isBlank()) {
+                            return false
+                        }
+                        copyContact(contact)
+                        return true
+                    }
+                })
                 holder?.itemView?.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View?) {
                         val intent = Intent(this@MessageHistoryActivity,MessageInfoActivity::class.java)
@@ -82,6 +99,14 @@
             finish()
         }
     }
+
+    // Puts only the contact value on the clipboard, without the sentence the row wraps around it.
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "已复制：$contact", Toast.LENGTH_SHORT).show()
+    }
+
     fun getToDay(){
         val map = mutableMapOf<String,String>()
         App.instance?.getToDay(map)
